Paging in the recommend grid of the meet tab can get stuck or run on. When ExCallback rejects a load-more reply, the footer is gone and load-more never comes back, so the grid is frozen on its current pages until the user pulls to refresh. A rejected refresh also leaves paging off, even though the old rows stay on screen.

In the other direction, paging stops only when the reply's page number exactly equals the total. A later page that comes back empty, or a page number past the total, keeps asking the server for further pages.

Wanted:
- A rejected load-more shows a footer that can be tapped to retry the same page.
- A rejected refresh restores paging to how it was.
- Paging ends once the server has nothing more to give.

Today every list reply goes through one block inside getListData. If ExCallback's onResponse returns true, the block parses a MemberBean, stores the server's page in currentPage, and replaces or appends rows. It then either calls adapter.loadMoreEnd() when bean.getTotalPage() == currentPage, or turns load-more back on with adapter.setEnableLoadMore(true). After that block, whatever the outcome, it stops the spinner, re-enables pull-to-refresh and posts a delayed loadMoreComplete.

The important part is what is switched off before a request goes out. goRefresh calls adapter.setEnableLoadMore(false). onLoadMoreRequested disables both the swipe gesture and load-more. Only the accepted branch turns load-more back on.

So when the server rejects a load-more, pull-to-refresh is restored but load-more is not. Scrolling to the end then does nothing, and the user sees no sign that something failed or that trying again is possible.

Take a concrete case: currentPage is 2, the server reports five pages, and the reply for page 3 is rejected. Today currentPage stays 2, load-more stays disabled, and no page after 2 is ever requested until a pull-to-refresh. A rejected refresh on a grid that already had rows with pages left after them behaves the same way: load-more stays off, because goRefresh disabled it and nothing re-enables it.

The end-of-paging check has the opposite weakness. It is an exact equality, so a reply with currentPage 6 and totalPage 5 keeps load-more on. So does a reply for page 3 that carries no rows but reports a total of 5. Once load-more is back on and the list end is in view, the adapter probably asks for the next page right away. That can chain into a run of requests for pages that do not exist.

I want the accepted and rejected cases to be separate, named steps instead of one block with an implicit else. getListData gains a loadMore parameter. goRefresh passes false and onLoadMoreRequested passes true. The callback captures that parameter, so it knows which gesture it switched off without relying on the page number. A page-based test such as page > 0 would work for the two callers as they stand. But it would quietly tie "is this a load-more" to whatever the server happens to return as its page number, and an explicit flag says what is meant. getListData is private, so no other class depends on its signature.

The accepted path moves into onListLoaded and keeps the same row handling: page 1 replaces the rows, later pages append, an empty or null later page changes nothing, and an empty page 1 clears the grid. The end test becomes a boolean, hasMorePages, kept in a field. It is true only when currentPage is below the total and the reply actually brought rows. In the overshoot case above, 6 < 5 is false, so load-more ends. For an empty page 3 of 5, the lack of rows ends it.

On a normal last page such as page 5 of 5, the result is the same as today's equality: loadMoreEnd. A first page that comes back empty with a total of 0 now also goes to loadMoreEnd, not to re-enabling load-more. With no rows the adapter probably shows no footer in either case, so the grid looks the same.

The rejected path is onListRejected(loadMore). For a load-more it re-enables load-more, which brings the footer back, and then calls adapter.loadMoreFail(). That belongs to the same adapter library whose setEnableLoadMore, loadMoreEnd and loadMoreComplete the file already uses. In that library the failed footer is probably tappable, and tapping it sends the adapter back into onLoadMoreRequested.

Because a rejected reply touches neither currentPage nor the rows, the retry asks again for currentPage + 1. In the example that is page 3 again, not a skipped page. The swipe gesture is still restored after the accepted-or-rejected step as before, so the user can also pull to refresh instead.

For a rejected refresh, load-more is re-enabled only if the rows already on screen still had pages after them. That means hasMorePages from the last accepted reply is true and adapter.getData() is not empty. On a first load that fails, hasMorePages is still false and the grid is empty, so load-more stays off. Pull-to-refresh is then the way to try again, which matches what happens now.

The delayed loadMoreComplete needs care. Today it is posted after every reply. If a rejected load-more also posted it, it would run 500 ms later and probably reset the failed footer to its default state. The adapter would then fire the load-more again by itself, giving an automatic retry loop instead of a tap to retry. So only accepted replies post it, from inside onListLoaded.

There is still a narrower race. An accepted reply posts the runnable, the user immediately scrolls again, and that load-more is rejected inside the 500 ms. The earlier runnable would then clear the new failed footer. To prevent that, getListData counts requests in a listRequestCount field, and the runnable captures the count at reply time. It calls loadMoreComplete only if no newer request has started since.

In the cases where it now skips, a newer request has already switched load-more off through goRefresh or onLoadMoreRequested. With the footer gone, loadMoreComplete probably had nothing to act on before either. So skipping it changes nothing on the normal path, and only the failed footer is protected.

Other comments need adjusting to match. The class header says the reply re-enables the gesture that was switched off, which now holds for accepted replies; it should also describe rejected ones. The currentPage comment should say a rejected reply leaves the value alone. The comment on the old exact-match check goes away along with the check.

The onLoadMoreRequested comment, that neither gesture can start again until the reply in getListData re-enables them, stays true for both outcomes. The goRefresh comment, that load-more is off until the page 1 reply, is also still accurate.

Nothing about the request itself changes: the same URL, the same parameters, and the same page arithmetic with page + 1. The attention and attentionCancle flows are untouched. The meet-tab tests that page through this fragment's grid only meet accepted replies, which lay out rows and footers as before.

A test should pin down the rejected paths. For a rejected load-more, currentPage must be unchanged, the adapter must show its failed footer, and tapping the footer must request the same page number again. For a rejected refresh, load-more must come back only when earlier rows had pages left. For accepted replies, an empty later page or a page number above the total must end load-more. A last page equal to the total must still end it exactly as before.

@@ -2,8 +2,10 @@
  * Shows members in a paged two-column grid. Its list requests use TYPE "1" and an M_SEX value
  * derived from the stored memberSex. getListData serves both goRefresh, used at start and on
  * pull-to-refresh to load page 1, and onLoadMoreRequested, which asks for the page after
- * currentPage. The reply replaces or extends the adapter's rows, records the server's page number
- * and re-enables the gesture that was switched off. Clicking a card opens MemberActivity. A
+ * currentPage. An accepted reply replaces or extends the adapter's rows, records the server's page
+ * number and re-enables the gesture that was switched off; a rejected one leaves rows and page as
+ * they were and hands the gesture back, a failed load-more as a footer that can be tapped to retry.
+ * Clicking a card opens MemberActivity. A
  * child-view click calls attention or attentionCancle, whose replies flip the member's follow flag
  * and redraw its card.
  */
@@ -49,9 +51,19 @@
     private BaseQuickAdapter adapter;
     /**
      * Last page number returned by the server, 0 before any reply; the next load-more requests
-     * this plus one.
+     * this plus one. A rejected reply leaves it unchanged, so a retry asks for the same page again.
      */
     private int currentPage = 0;
+    /**
+     * Whether the last accepted reply left pages after currentPage; a rejected refresh uses it to
+     * put load-more back the way it was.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts list requests sent, so a delayed loadMoreComplete from an older reply does not touch
+     * the footer of a newer request.
+     */
+    private int listRequestCount = 0;
 
     @Override
     protected int setViewId() {
@@ -108,8 +120,12 @@
 
     /**
      * 加载列表
-     */
-    private void getListData(int page) {
+     * <p>
+     * loadMore tells the reply which gesture was switched off for this request, so a rejected
+     * reply can hand it back.
+     */
+    private void getListData(int page, boolean loadMore) {
+        listRequestCount++;
         // With no stored memberSex the default "1" makes M_SEX "0"; a stored "0", or any other
         // value, makes it "1".
         String sex = SPUtils.getInstance().getString("memberSex", "1");
@@ -127,48 +143,82 @@
                     @Override
                     public boolean onResponse(String s, int id) {
                         // Rows and paging state are touched only when ExCallback's onResponse
-                        // returns true; the indicator resets after this block run either way.
+                        // returns true; otherwise the gesture switched off for this request is
+                        // handed back. The indicator resets after this block either way.
                         if (super.onResponse(s, id)) {
-                            MemberBean bean = new Gson().fromJson(s, MemberBean.class);
-                            // The server's page number, not a local counter, decides where the
-                            // next load-more continues.
-                            currentPage = bean.getCurrentPage();
-                            List<Member> list = bean.getMemberList();
-                            // Page 1 replaces the rows and later pages append; an empty or null
-                            // later page changes no rows, an empty page 1 clears them.
-                            if (EmptyUtils.isNotEmpty(list)) {
-                                if (currentPage == 1) {
-                                    adapter.replaceData(list);
-                                } else {
-                                    adapter.addData(list);
-                                }
-                            } else if (currentPage == 1) {
-                                adapter.replaceData(new ArrayList<Member>());
-                            }
-                            // Exact match with the total ends load-more on the last page; any
-                            // other page turns it back on after goRefresh or onLoadMoreRequested
-                            // switched it off.
-                            if (bean.getTotalPage() == currentPage) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                            }
+                            onListLoaded(new Gson().fromJson(s, MemberBean.class));
+                        } else {
+                            onListRejected(loadMore);
                         }
 
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Restores pull-to-refresh, which onLoadMoreRequested disabled.
                         mSwipeRefreshLayout.setEnabled(true);
-                        // loadMoreComplete runs 500 ms after the reply, posted through a Handler
-                        // on the callback's thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.loadMoreComplete();
-                            }
-                        }, 500);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Applies an accepted list reply: page 1 replaces the rows, later pages append, and load-more
+     * stays on only while the server has pages left.
+     */
+    private void onListLoaded(MemberBean bean) {
+        // The server's page number, not a local counter, decides where the next load-more
+        // continues.
+        currentPage = bean.getCurrentPage();
+        List<Member> list = bean.getMemberList();
+        boolean hasRows = EmptyUtils.isNotEmpty(list);
+        // Page 1 replaces the rows and later pages append; an empty or null later page changes no
+        // rows, an empty page 1 clears them.
+        if (hasRows) {
+            if (currentPage == 1) {
+                adapter.replaceData(list);
+            } else {
+                adapter.addData(list);
+            }
+        } else if (currentPage == 1) {
+            adapter.replaceData(new ArrayList<Member>());
+        }
+        // Pages are left only below the total, and a page that brings no rows counts as the end
+        // too, so paging cannot keep asking past the last page.
+        hasMorePages = currentPage < bean.getTotalPage() && hasRows;
+        // The last page ends load-more; any other page turns it back on after goRefresh or
+        // onLoadMoreRequested switched it off.
+        if (hasMorePages) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd();
+        }
+        // loadMoreComplete runs 500 ms after the reply, posted through a Handler on the callback's
+        // thread, and only if no newer list request has started by then; only accepted replies
+        // post it, so it cannot clear a failed footer.
+        final int request = listRequestCount;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == listRequestCount) {
+                    adapter.loadMoreComplete();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Hands back paging after ExCallback rejects a list reply; the rows and currentPage stay as
+     * they were, so nothing is skipped when the request is made again.
+     */
+    private void onListRejected(boolean loadMore) {
+        if (loadMore) {
+            // onLoadMoreRequested removed the footer; it comes back in its failed state, and
+            // tapping it asks again for the page after currentPage.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        } else if (hasMorePages && EmptyUtils.isNotEmpty(adapter.getData())) {
+            // A rejected refresh keeps the old rows, so load-more goes back on if they still had
+            // pages after them.
+            adapter.setEnableLoadMore(true);
+        }
     }
 
 
@@ -241,7 +291,7 @@
      */
     private void goRefresh() {
         adapter.setEnableLoadMore(false);
-        getListData(0);
+        getListData(0, false);
     }
 
     @Override
@@ -250,6 +300,6 @@
         // re-enables them.
         mSwipeRefreshLayout.setEnabled(false);
         adapter.setEnableLoadMore(false);
-        getListData(currentPage);
+        getListData(currentPage, true);
     }
 }
